When a certification-tag item tree is missing several required children, binding stops at the first absent one, and its exception names only that ID. Anyone diagnosing a broken or trimmed layout has to fix one view, rerun, and hit the next failure. I'd like a way to ask, for an already inflated tree, which required children are absent, all at once and without throwing.

Today `bind` walks the eight required IDs in a fixed order: avatarImage, shapedAvatar, tagImage, greenLightView, primaryText, secondaryText, labelText, certStatusTag. On the first null it breaks out of the labelled block and throws a `NullPointerException` naming only that resource. The comment before the greenLightView lookup already admits the limit. If greenLightView and primaryText are both absent, the message names only `ViewIds.greenLightView`. That is fine as a fail-fast guard, but it gives no picture of a layout variant that drops several views.

I don't want to change what `bind` throws or says. Its message text and the order that decides which ID is reported are behaviour that code may already rely on. Collecting every miss inside `bind` would also mean restructuring the labelled break that the rest of the method is built around. So I'll add a separate static query beside it that takes the same root `View`. It looks up every required ID with the same `ViewBindings.findChildViewById` call. It returns the resource names of the absent ones, resolved through `getResources().getResourceName` just as `bind` does. The result is a `List<String>` in `bind`'s lookup order, so its first element is always the name that `bind` would report. That keeps the two consistent without `bind` depending on the new method. The only other change is importing `ArrayList` and `List`.

Here is a concrete case: a tree with greenLightView and primaryText both removed. `bind` still throws with "Missing required view with ID: " followed by the full name of `ViewIds.greenLightView`. The new query returns two entries, the full names of `ViewIds.greenLightView` and then `ViewIds.primaryText`. For a complete tree, `bind` returns a binding and the query returns an empty list.

There are edge cases to be honest about. The query checks presence only. A child of the wrong type, or a root that is not a `ConstraintLayout`, still passes it, and `bind` will still fail with a `ClassCastException`. The method's comment says so plainly. Name resolution uses the same `getResourceName` that `bind` uses, so an ID unknown to the resources fails the same way in both. The query never inflates or attaches anything. It works on whatever tree the caller hands it, matching how `bind` is meant to be usable on an existing tree. The list is freshly built per call, so callers may keep or alter it. The ID list now exists twice, once in `bind` and once in the array. If a required child is ever added, both have to change together.

A test should cover three things. It should check that a complete inflated tree yields an empty list. It should check that a tree missing two children yields exactly those two names in `bind`'s order. And it should check that for any incomplete tree, the first element equals the resource name in `bind`'s exception message after the fixed prefix.

@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sytavik.wbpalmstar.uex11818.base.ui.common.component.TagImageView;
 import org.sytavik.wbpalmstar.uex11818.base.view.custom.GreenLightView;
@@ -117,6 +120,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that is absent from rootView, in the same
+   * order bind looks them up, so the first entry is the one bind would report. An empty list means
+   * all eight children are present; child types and the root type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        ViewIds.avatarImage,
+        ViewIds.shapedAvatar,
+        ViewIds.tagImage,
+        ViewIds.greenLightView,
+        ViewIds.primaryText,
+        ViewIds.secondaryText,
+        ViewIds.labelText,
+        ViewIds.certStatusTag
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CertTagItemBinding bind(@NonNull View rootView) {
     // Holds the ID currently being searched, so after a break it names the view that was absent.
